On the set-password screen, the live feedback disagrees with what gets submitted. The mismatch hint only updates while the second field is edited, so correcting or breaking the first field leaves it wrong. The hints and the submit button also count leading and trailing spaces, which are dropped on submit. Make the hints and button follow both fields and judge the text that is actually sent. An empty or blank confirmation should show no mismatch hint, and a blank field should keep the button off. Hint texts, the six-character threshold and the requests stay as they are.

The screen has three opinions about the same two passwords. Each field's watcher holds one, and the submit handler holds another. The user only sees the watchers' opinion until the button is pressed, so whenever they differ from the submit handler the screen tells the user something untrue. I want one reading of the fields behind all of it.

The first difference is about which field triggers what. The watcher on etPwdSetPwd updates tvSetPwd and the button, but never touches tvSetDifferent. Only the watcher on etPwdAgainSetPwd does that. A match is a property of both fields, so tying its hint to edits of one of them guarantees it goes stale as soon as the user returns to the other.

Take a user who types "abc12" first and "abc123" second. The mismatch hint appears, correctly. The user notices that the first entry is the wrong one and adds the missing "3". Today the first watcher sees six characters, hides the length hint, leaves the button enabled and stops there, so the screen still says the passwords differ although they are now equal. With the new lines the same keystroke also runs refreshMatchHint, which compares "abc123" with "abc123" and hides the hint.

The opposite case is quieter but just as wrong. With "abc123" in both fields no hint is shown. If the user then changes the first to "abc1234", nothing tells them that the pair no longer matches, and they only learn it from the toast after pressing the button. After the change the hint shows up on that very keystroke.

The second difference is about whitespace. The submit handler trims both texts with it <= ' ' before comparing, and both password requests trim the second field before sending it. The watchers use the raw text. So "abc123" against "abc123 " shows the mismatch hint while the submit check accepts the pair. The length hint errs the other way: "abc12 " has six raw characters and shows no hint, yet what goes out is the five-character "abc12".

The button has the same flaw. It is enabled when both fields have a raw length above zero, so two fields holding only spaces light it up. The submit handler then trims both to "", finds them equal and carries on to a request with an empty password. That is never what the user means, and a button that claims the form is filled in when nothing usable has been typed is misleading. Judging the trimmed text makes the button stay off in that case.

I could patch each watcher separately by copying the mismatch block into the first one and adding trim calls throughout. That would leave the trimming rule written out in even more places than now, and the enable rule still duplicated word for word in both watchers. Duplication lets lines like these drift apart, so I prefer to put each rule in one small private method and have the watchers call it.

The base of it is a pair of readers, enteredPwd and repeatedPwd, which return the trimmed text of the first and second field. The submit handler, login, and the two password requests all read through them, so the hints cannot judge one string while the server is sent another. I keep two parameterless methods instead of one taking a view, because that needs no assumption about the widget type and no new import. The trimming predicate itself is unchanged, so every request carries the same password for the same typed text.

On top of those sit refreshLengthHint, refreshMatchHint and refreshSubmitButton. I keep them separate because they do not all depend on the same fields. The length hint depends only on the first field, so only the first watcher calls it. If the second watcher called it too, a user who happened to start in the confirmation field would be told that a password they have not begun to type is too short, which does not happen today. The other two depend on both fields and run from both watchers.

Letting the first field drive the mismatch hint raises a new question, namely what to show while the confirmation is still empty. A plain comparison would announce a mismatch on the first character of the first field, before the user has had any chance to repeat it. So refreshMatchHint only shows the hint when the confirmation has something in it after trimming. This has one visible consequence: clearing the second field while the first is filled shows the hint today and hides it from now on. I think that is right, since an empty confirmation is unfinished and the disabled button already says so.

While the confirmation is being typed, a partial entry such as "abc" against "abc123" still shows the hint, exactly as at present. I considered holding it back until the lengths agree, but that changes when the hint appears for ordinary typing, and nothing about the inconsistency requires it.

I also leave the button enabled on a mismatch and on a short password. The submit handler has its own answer to a mismatch, a toast and a shake of the second field, and disabling the button would make that unreachable. For short passwords the message is a hint today and does not hold back the submit. Turning it into a hard rule would be a separate decision about what the screen accepts, not a matter of making the feedback truthful.

Outside this screen I expect nothing to notice. The login activity starts it through an intent with extras, and neither the class name nor its extras change. All the new methods are private, and the hint texts are the same literals. In login only the way the two strings are read changes, so the quick path, which skips the checks there, still sends the trimmed second field even when it is empty.

A UI test should pin the order of edits, because that is where the present lines fail: fill both fields so they differ, fix the first, and expect tvSetDifferent to be gone; then break the first again and expect it back. Beyond that I want "abc123" against "abc123 " to show no mismatch hint, "abc12 " in the first field to show the length hint, spaces in both fields to leave btSetPwd disabled, and typing only in the first field never to bring up the mismatch hint.

@@ -84,49 +84,18 @@
         //密码长度不能小于6
         binding.etPwdSetPwd.addTextChangedListener(object : TextWatchImpl() {
             override fun afterTextChanged(s: Editable?) {
-                // s is asserted non-null. For example, "abc12" (5 chars) shows the length hint and
-                // "abc123" hides it. The length counts raw characters, before the trimming done on
-                // submit.
-                if (s!!.length < 6) {
-                    binding.tvSetPwd.text = "密码长度不能少于6位"
-                    binding.tvSetPwd.visibility = View.VISIBLE
-                } else {
-                    binding.tvSetPwd.visibility = View.GONE
-                }
-                // The submit button is enabled once both fields have at least one character. The
-                // length and match messages are shown as hints here; the match is checked again on
-                // submit.
-                if (binding.etPwdAgainSetPwd.length() > 0 && binding.etPwdSetPwd.length() > 0) {
-                    binding.btSetPwd.isEnabled = true
-                    binding.btSetPwd.isClickable = true
-                } else {
-                    binding.btSetPwd.isEnabled = false
-                    binding.btSetPwd.isClickable = false
-                }
+                // Typing here can also break or restore the match with the second field, so the
+                // match hint is refreshed together with the length hint and the button.
+                refreshLengthHint()
+                refreshMatchHint()
+                refreshSubmitButton()
             }
         })
         //两个密码必须一致
         binding.etPwdAgainSetPwd.addTextChangedListener(object : TextWatchImpl() {
             override fun afterTextChanged(s: Editable?) {
-                // Compares untrimmed text, so "abc " against "abc" shows the hint here, while the
-                // trimmed submit check treats them as equal.
-                if (binding.etPwdAgainSetPwd.text.toString() != binding.etPwdSetPwd.text.toString()) {
-                    //show
-                    binding.tvSetDifferent.text = "两次输入的密码不一致，请重新输入"
-                    binding.tvSetDifferent.visibility = View.VISIBLE
-                } else {
-                    //hide
-                    binding.tvSetDifferent.visibility = View.GONE
-                }
-                // Uses the same enable rule as the first field's watcher, so the button state
-                // follows whichever field changed last.
-                if (binding.etPwdAgainSetPwd.length() > 0 && binding.etPwdSetPwd.length() > 0) {
-                    binding.btSetPwd.isEnabled = true
-                    binding.btSetPwd.isClickable = true
-                } else {
-                    binding.btSetPwd.isEnabled = false
-                    binding.btSetPwd.isClickable = false
-                }
+                refreshMatchHint()
+                refreshSubmitButton()
             }
         })
 
@@ -143,10 +112,9 @@
             login("quicklogin")
         }
         binding.btSetPwd.setOnClickListener {
-            // Trimming with it <= ' ' drops leading and trailing spaces and control characters;
-            // for example, "  abc123\t" becomes "abc123".
-            val pwd = binding.etPwdSetPwd.text.toString().trim { it <= ' ' }
-            val again = binding.etPwdAgainSetPwd.text.toString().trim { it <= ' ' }
+            // The same trimmed texts that the hints and the button state are based on.
+            val pwd = enteredPwd()
+            val again = repeatedPwd()
             // A mismatch shows a toast, shakes the second field and returns before any request
             // starts.
             if (pwd != again) { //两次密码不匹配
@@ -179,6 +147,59 @@
     }
 
     /**
+     * The first field's password as the screen judges it. Trimming with it <= ' ' drops leading
+     * and trailing spaces and control characters; for example, "  abc123\t" becomes "abc123".
+     */
+    private fun enteredPwd(): String {
+        return binding.etPwdSetPwd.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * The second field's password, trimmed in the same way. This is the text the requests send.
+     */
+    private fun repeatedPwd(): String {
+        return binding.etPwdAgainSetPwd.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Depends on the first field alone, so only that field's watcher calls it. Typing in the
+     * second field never brings up the length hint.
+     */
+    private fun refreshLengthHint() {
+        if (enteredPwd().length < 6) {
+            binding.tvSetPwd.text = "密码长度不能少于6位"
+            binding.tvSetPwd.visibility = View.VISIBLE
+        } else {
+            binding.tvSetPwd.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Depends on both fields. A blank second field counts as not filled in yet, not as a mismatch.
+     */
+    private fun refreshMatchHint() {
+        val again = repeatedPwd()
+        if (again.isNotEmpty() && again != enteredPwd()) {
+            //show
+            binding.tvSetDifferent.text = "两次输入的密码不一致，请重新输入"
+            binding.tvSetDifferent.visibility = View.VISIBLE
+        } else {
+            //hide
+            binding.tvSetDifferent.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The button is enabled once both fields hold more than blanks. The length and match messages
+     * are only hints and do not disable it; the match is checked again on submit.
+     */
+    private fun refreshSubmitButton() {
+        val filled = enteredPwd().isNotEmpty() && repeatedPwd().isNotEmpty()
+        binding.btSetPwd.isEnabled = filled
+        binding.btSetPwd.isClickable = filled
+    }
+
+    /**
      * 发送手机号和短信验证码，再输入新密码，然后重置新的密码
      */
     private fun resetPassword() {
@@ -202,7 +223,7 @@
         // response passes through TransformerOther before reaching the subscriber.
         HttpUtil.getUtil().getService(UserService::class.java)
                 .resetPassword(SimpleRequest("phone", phone).addPair("key", key)
-                        .addPair("password", binding.etPwdAgainSetPwd.text.toString().trim { it <= ' ' })
+                        .addPair("password", repeatedPwd())
                         .addPair("msgCode", msgCode).build())
                 .flatMap(TransformerOther())
                 .subscribeOn(Schedulers.io())
@@ -219,8 +240,8 @@
         hideKeyBord()
 
         // 去掉头尾空格
-        val pwd = binding.etPwdSetPwd.text.toString().trim { it <= ' ' }
-        val again = binding.etPwdAgainSetPwd.text.toString().trim { it <= ' ' }
+        val pwd = enteredPwd()
+        val again = repeatedPwd()
 
         // Only "pwdlogin" is validated here. The checks run in order: empty first field, empty
         // second field, then mismatch, and each one returns early.
@@ -363,7 +384,7 @@
         // follows the same path as in resetPassword.
         HttpUtil.getUtil().getService(UserService::class.java)
                 .SetNewPassword(SimpleRequest("phone", phone)
-                        .addPair("password", binding.etPwdAgainSetPwd.text.toString().trim { it <= ' ' })
+                        .addPair("password", repeatedPwd())
                         .addPair("VerifyKey", loginKey).build())
                 .flatMap(TransformerOther())
                 .subscribeOn(Schedulers.io())
